Distances and speeds parsed from the device always come out in kilometres and km/h. An app that shows miles has to take the finished strings apart, convert them and format them again, both for the live readings and inside the history JSON. Let the app choose miles once, for the whole app, and have live distance, history distance and history speed arrive in miles and mph. It should also be able to ask which unit is in force, so it can label the numbers. Without a choice, every result stays exactly as it is today.

The parser hands out finished text. In the live reading, the distance field is read as a hex number, divided by ten and stored as a string. In the history record, the distance and speed fields are parsed and passed straight to getDistanceStr and getSpeedStr. The comments beside those two name the units as km and km/h, and nothing in these places offers any other unit.

So a screen that wants miles only gets the value after formatting. For the live reading it would parse "12.3" back to a number, and for history it would first have to open the JSON that holds the record. That is awkward, and it invites two slightly different conversions. The right moment to convert is while the value is still an integer count from the frame, before any text exists.

Because of that I convert the raw count and leave the formatting calls alone. A kilometre count multiplied by 0.621371 and rounded is a mile count with the same number of decimals, so it can go through the same division or the same helper as before. The same factor turns km/h into mph, which means one conversion serves all three fields.

The alternative is to convert after formatting, for example by parsing the result of getDistanceStr. That would tie this class to the exact text the helper produces and would round an already formatted figure. A separate set of mile helpers would need changes elsewhere and would repeat the scaling. An enum that carries its factor is smaller, and it fits a class that already models its codes as nested enums such as Model.

Where the choice lives matters more than it first seems. EMPowerDevice builds its own parser with new EMPowerModule() and keeps it private, so a setting stored on the instance from getInstance would never reach the parser that handles real replies. A display unit is an app-wide preference anyway, so I make it static and both instances follow it. The price is shared mutable state, which tests have to put back afterwards.

The setter is probably called from the interface while replies are parsed on a Bluetooth callback thread, so the field is volatile. A history record uses the unit twice, for distance and for speed. I read it once into a local before the distance and reuse that for the speed, otherwise a switch at the wrong moment could produce a record with miles next to km/h. The live reading uses it only once and needs no local.

Take a live distance field of "007b". It is 123, and today that gives "12.3". With kilometres selected the factor is 1.0, the count stays 123 and the text is still "12.3". With miles selected, 123 times 0.621371 is about 76.43, which rounds to 76 and gives "7.6". The same bytes in a history record mean getDistanceStr receives 76 instead of 123, and a speed field of "00c8" reaches getSpeedStr as 124 rather than 200.

The default has to be exact, not merely close. Every int is represented exactly as a double, so multiplying by 1.0 and rounding returns the same number, and no special branch for kilometres is needed. The largest value of a two-byte field, 65535, becomes 40722 in miles, so there is no overflow to think about. Very small counts are coarse: a raw 1 rounds to 1, so 0.1 km reads as 0.1 miles. That is the resolution the device sends, and I accept it.

Two assumptions still have to be checked. The live branch says only that distance comes in tenths, and I take those to be tenths of a kilometre because the history distance is marked as km. I also take getDistanceStr and getSpeedStr to be plain scaling and formatting, so that a proportionally smaller count gives a proportionally smaller figure. If either one appended a unit name to its text, that text would be wrong in miles.

The strings do not say which unit they are in, and the history JSON keeps its present fields. I do not want to invent a marker there, since something may store or upload that JSON. Instead there is a getter, so the app can label what it displays, and the setter's comment says that strings already handed out are not converted again. An app that saves history should therefore record the unit with it or keep parsing in kilometres, and that is for the caller to decide.

A null unit would otherwise surface much later, as a failure in the middle of parsing a reply, far from the call that caused it. The setter refuses it at once with an IllegalArgumentException. Calories, time and pulse do not depend on distance and are not converted, and the commands sent to the device do not consult the setting at all. The choice only affects what is handed out after a reply arrives.

Tests should first pin the default: a live frame with "007b" as distance gives "12.3" when no unit has been chosen. With miles chosen the same frame gives "7.6", and going back to kilometres gives "12.3" again. A history frame should show distance and speed both converted while time, calorie and pulse match the kilometre run. One more case should choose the unit statically and parse through a freshly constructed module, because that is how the device class works. Each test has to restore kilometres when it ends.

@@ -7,7 +7,8 @@
  * hex-character offsets. Model codes that setStep and setTime write at payload bytes five onward
  * are read back at the same offsets in the 20–22 reply branch. setSecurity and getSecurity mix
  * each MAC address byte with a character from a fixed table, stepping through the table from a
- * one-byte key.
+ * one-byte key. Distances and speeds arrive in metric units; parsingData hands them out in the
+ * unit chosen with setDistanceUnit, which is kilometres unless the app asks for miles.
  */
 package tv.lanbefen.blemodule.devicemodule;
 
@@ -44,6 +45,32 @@
      * counts toward the check value; parsingData drops the same 4 characters.
      */
     private final String flag = "faf5";
+
+    /**
+     * Static because it is a preference of the whole app: modules built with the constructor
+     * follow it as well as the shared instance. Volatile because replies may be parsed on another
+     * thread than the one that changes it.
+     */
+    private static volatile DistanceUnit distanceUnit = DistanceUnit.KILOMETRE;
+
+    /**
+     * Chooses the unit for the live distance and for the distance and speed of history records.
+     * It applies to replies parsed from now on; strings already handed out are not converted, and
+     * they do not name their unit.
+     */
+    public static void setDistanceUnit(DistanceUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        distanceUnit = unit;
+    }
+
+    /**
+     * The unit parsingData uses at the moment, for labelling the values it returns.
+     */
+    public static DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
 
     /**
      * Expects a whole frame: the 4-char header and the trailing 2-char check byte are cut off,
@@ -101,8 +128,10 @@
                 dataParsingBean.time = BLEValueUtil.getTimeStr(BLEValueUtil.parse16to10(time));
 
                 String distance = realValue.substring(4,8);
-                // Distance is sent in tenths: "007b" is 123, and 123/10f gives "12.3".
-                dataParsingBean.distance = String.valueOf((float)BLEValueUtil.parse16to10(distance)/10);
+                // Distance is sent in tenths of a kilometre: "007b" is 123, and 123/10f gives
+                // "12.3". In miles the count becomes 76 first, which gives "7.6".
+                int distanceTenths = distanceUnit.fromMetric(BLEValueUtil.parse16to10(distance));
+                dataParsingBean.distance = String.valueOf((float)distanceTenths/10);
 
                 String calorie = realValue.substring(8,12);
                 dataParsingBean.calorie = String.valueOf(BLEValueUtil.parse16to10(calorie));
@@ -168,14 +197,18 @@
                 //时间  单位：s
                 ridingDataBean.time = BLEValueUtil.getTimeStr(Integer.parseInt(time_old, 16));
 
-                //距离  单位：km
-                ridingDataBean.distance = BLEValueUtil.getDistanceStr(Integer.parseInt(distance_old, 16));
+                // Read once, so that distance and speed of one record always share a unit even if
+                // the setting changes meanwhile.
+                DistanceUnit unit = distanceUnit;
+
+                //距离  单位：km 或 mile
+                ridingDataBean.distance = BLEValueUtil.getDistanceStr(unit.fromMetric(Integer.parseInt(distance_old, 16)));
 
                 // 卡路里   单位：KCAL
                 ridingDataBean.calorie = BLEValueUtil.getCalorieStr(Integer.parseInt(calorie_old, 16));
 
-                // 当前速度    单位：km/h
-                ridingDataBean.speed = BLEValueUtil.getSpeedStr(Integer.parseInt(speed_old, 16));
+                // 当前速度    单位：km/h 或 mph
+                ridingDataBean.speed = BLEValueUtil.getSpeedStr(unit.fromMetric(Integer.parseInt(speed_old, 16)));
 
                 // 当前心率  单位：次/min
                 ridingDataBean.pulse = BLEValueUtil.getPulseStr(Integer.parseInt(pulse_old, 16));
@@ -422,6 +455,31 @@
     }
 
 
+    /**
+     * Units in which parsingData can hand out distances; speeds follow as km/h or mph.
+     */
+    public enum DistanceUnit {
+        KILOMETRE(1.0),
+        MILE(0.621371);
+
+        /**
+         * How many of this unit make up one kilometre; the same factor turns km/h into this unit
+         * per hour.
+         */
+        private final double perKilometre;
+
+        DistanceUnit(double perKilometre) {
+            this.perKilometre = perKilometre;
+        }
+        /**
+         * Converts a raw metric count from a frame and keeps its scale, so tenths of a kilometre
+         * become tenths of a mile. KILOMETRE returns the count unchanged.
+         */
+        public int fromMetric(int rawValue) {
+            return (int) Math.round(rawValue * perKilometre);
+        }
+    }
+
     public enum Model {
         _00("00"),
         _01("01"),
